An image window always places its picture at the top left corner. A picture smaller than the window therefore sits in the corner with all the empty space to its right and below it, which looks unfinished, most of all in full screen. Callers should be able to ask for a small picture to be centred, and to find out whether that is on. The picture must stay centred when the image is replaced or full screen is switched. A picture too large in one direction must still start at the edge in that direction. Windows that do not ask keep today's placement.

The cause is a single fixed call. When setImage builds the new ImageView, it gives it the bitmap's own size and then calls setPosition(0, 0) whatever the window measures. The scroll view is given the window's full width and height in setFullScreen, so any bitmap smaller than that leaves a blank strip to the right, below, or both. Nothing in setFullScreen touches the image, so growing the window only makes the strip larger.

Concretely, take a 100 by 60 bitmap in a window that measures 240 by 136 and then becomes 240 by 160 in full screen. Today the image is at (0, 0) and stays there after the switch. With centring on, setImage places it at (70, 38), and the switch to full screen moves it to (70, 50). For a 320 by 100 bitmap in the 240 by 160 window, the width does not fit, so x stays 0 and only y moves, to 30. The left edge has to stay at zero there, because a negative x would put the first columns of the picture outside the scroll view's origin, probably beyond the reach of scrolling.

I want this to be something the caller turns on, not a new default. SysAppServices constructs an ImageWindow with a bitmap and then calls setFullScreen(true), and it should go on getting the top left placement it gets now. A boolean property, setImageCentered with isImageCentered to read it, is enough. A general set of alignment constants would be more flexible, but the only weakness I can point to is the small picture stuck in the corner, and centring answers it without inventing placements nobody needs.

The order of those calls matters for the design. An image can arrive through the constructor, since it hands a non-null bitmap to setImage, so a caller can only set the property after the first image is already placed. The setter therefore has to move an existing image at once and not just record a flag for the next setImage. If there is no image yet, recording the flag is all it does, and setImage picks it up later. Setting the same value twice returns early, so a repeated call does not move anything.

Placement goes into one private method, placeImage, used by setImage, the setter and setFullScreen. It needs the image's dimensions after setImage has returned, so I keep the bitmap's width and height in two int fields, filled in just before setSize. I could ask the ImageView for its size instead, but the bitmap's numbers are exactly what setSize receives, and holding them avoids depending on how the view reports its own bounds. The available space comes from getWidth and getHeight of the window, the same values the scroll view is sized with.

The arithmetic sits in a small static helper that handles one axis: half of the leftover space if the image is strictly smaller than the window, otherwise zero. An exact fit gives zero as well. When the leftover is odd, integer division rounds down, so a 101 wide image in 240 lands at 69 with 70 to its right. Because each axis is decided separately, a wide but short picture is centred vertically and still starts at its left edge.

In setFullScreen I place the image again only when centring is on and an image exists. The existing mView check still wraps everything, since that method can run before the constructor has assigned the scroll view. The flag has no initialiser, so it is false from the start and nothing assigns it behind the caller's back. With centring off, the method does exactly what it does today, including leaving the image's position alone. With centring on, an oversized image is put back at zero on the axes where it overflows. If ScrollView scrolls by moving its child, that would also return the user to the start of the picture on a switch, which seems acceptable for a mode the caller chose, but it still has to be checked against ScrollView.

One more thing to verify is that setPosition on a child that is already attached and shown triggers a repaint. setImage positions the view before addChild, so the new calls from the setter and from setFullScreen are the first to move an attached one. A view toolkit probably invalidates on a move, and I would confirm it on screen by toggling the property while the window is visible.

A test should pin the default first: without the property, a small bitmap is at (0, 0) both before and after setFullScreen. Then, with centring on, it should check the small bitmap in both window sizes, a bitmap that overflows on one axis only, an exact fit, and a replacement bitmap of a different size, which must be placed by its own dimensions and not the previous ones. Finally, turning the property off again should bring the image back to (0, 0).

@@ -4,7 +4,8 @@
 
 /**
  * An <CODE>ImageWindow</CODE> is a kind of <CODE>Window</CODE>. It contains a <CODE>ScrollView</CODE>
- * whose child view is a <CODE>ImageView</CODE>.
+ * whose child view is a <CODE>ImageView</CODE>. The image sits in the top left corner of the window
+ * unless centering is turned on with <CODE>setImageCentered</CODE>.
  *
  * @see ImageView
  * @see Window
@@ -15,8 +16,12 @@
         // mView is null until the constructor assigns it, so the scroll view is only resized after
         // that.
         super.setFullScreen(fullScreen);
-        if (mView != null)
+        if (mView != null) {
             mView.setActualSize(getWidth(), getHeight());
+            // A centered image depends on the window size, so it has to follow the change.
+            if (mImageCentered && mImage != null)
+                placeImage();
+        }
     }
 
     /**
@@ -31,11 +36,35 @@
             mView.removeChild(mImage);
         ImageView image = new ImageView(inImage);
         mImage = image;
-        image.setSize(inImage.getWidth(), inImage.getHeight());
-        image.setPosition(0, 0);
+        mImageWidth = inImage.getWidth();
+        mImageHeight = inImage.getHeight();
+        image.setSize(mImageWidth, mImageHeight);
+        placeImage();
         mView.addChild(image);
         image.show();
         mView.setFocusedChild(image);
+    }
+
+    /**
+     * Sets whether an image smaller than the window is centered in it. In a direction where the
+     * image does not fit, it still starts at the edge of the window. Centering is off by default.
+     * The current image, if any, is moved at once.
+     *
+     * @param centered true to center the image, false to keep it in the top left corner
+     */
+    public void setImageCentered(boolean centered) {
+        if (mImageCentered == centered)
+            return;
+        mImageCentered = centered;
+        if (mImage != null)
+            placeImage();
+    }
+
+    /**
+     * Returns whether an image smaller than the window is centered in it.
+     */
+    public boolean isImageCentered() {
+        return mImageCentered;
     }
 
     public boolean eventWidgetUp(int inWhichWidget, Event event) {
@@ -77,4 +106,21 @@
 
     private ScrollView mView;
     private ImageView mImage;
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mImageCentered;
+
+    // Positions the current image, which must not be null, for the present window size.
+    private void placeImage() {
+        if (mImageCentered)
+            mImage.setPosition(centerOffset(getWidth(), mImageWidth),
+                    centerOffset(getHeight(), mImageHeight));
+        else
+            mImage.setPosition(0, 0);
+    }
+
+    // Never negative, so the start of an oversized image is not cut off.
+    private static int centerOffset(int windowExtent, int imageExtent) {
+        return imageExtent < windowExtent ? (windowExtent - imageExtent) / 2 : 0;
+    }
 }
